The lucky history adapter always shows every entry it is given. Someone with a long history cannot narrow it to the wins that still need confirming, or to the instant gifts waiting to be claimed.

Let the owner of the adapter choose which entries are shown: all of them, those in one of the three shipping states, or instant gifts only. Instant gifts must not turn up under a shipping state, because their rows do not show one. Positions must refer to the rows on screen, and the choice must survive a list refresh. Until a choice is made, everything behaves as it does today.

The adapter holds one list, mList, and that list is both the data the caller supplied and the set of rows on screen. updateList assigns the new reference to mList and calls notifyDataSetChanged, and the header comment says that getCount and getItem read the current list. Nothing sits between what the caller passes in and what the view asks for, so the only way to show fewer rows today is to pass in a shorter list.

A caller could do that, but it would need to keep the full list itself, filter it again after each refresh, and know how a row treats shipping_status and is_instant_gift. That last part is knowledge this class already has. In getView, an entry with is_instant_gift set has its status label set to View.GONE, so its shipping status never reaches the user. A caller filtering on shipping_status alone would put such entries under a state that their own rows do not display. I therefore want the choice to be made here, next to the binding rules it has to agree with.

I separate the two roles of mList. A new allHistories field keeps the reference the caller gave, and mList becomes the rows now shown, derived from it. The code that already reads mList for counts and rows then needs no change, and it cannot disagree about which entry sits at a position. The alternative is to keep mList as the full list and translate positions on every read, but then each reader has to remember the translation, and a single omission would bind the wrong entry.

The choice itself is a nested enum, StatusFilter, passed to filterByStatus. A nullable Int holding a raw shipping status would be shorter, but it has no natural value for instant gifts and it would spread the numbers 0, 1 and 2 into calling code. With the enum, isShown is a single when over the five choices: ALL accepts everything, INSTANT_GIFT accepts entries with is_instant_gift, and the other three require a non-instant entry with status 0, 1 or 2 respectively. An entry with any other status appears only under ALL, unless it is an instant gift. I think that is right, because no named state describes it.

The derivation belongs in an override of notifyDataSetChanged, not in updateList. The class comment says that mList is assigned by reference and that changes the caller makes to the same ArrayList appear after notifyDataSetChanged. If only updateList rebuilt the filtered rows, a caller that adds an entry to its own list and then notifies would see nothing new while a filter is on. With the override, updateList, filterByStatus and a direct notification all take the same path: rebuild mList, then call the super implementation so that the view asks for rows again.

Under ALL, the override assigns allHistories itself to mList instead of a copy. This keeps the by-reference behaviour exactly as it is for anyone who never sets a filter, and the field starts as ALL. LuckyHistoryFragment constructs the adapter with an empty ArrayList and later calls updateList with a fresh one, and both calls compile and behave as before. Under any other choice mList is a new ArrayList, so changes to the caller's list cannot shift the filtered rows until a notification arrives.

Take three entries: A with status 0, B with status 2, and C with status 0 and is_instant_gift true. Today updateList shows all three, and there is no call that narrows them. With the new code the result is the same three rows until filterByStatus is called. UNCONFIRMED then leaves only A, because C is an instant gift. CONFIRMED leaves only B, which moves from position 1 to position 0, and INSTANT_GIFT leaves only C. Going back to ALL restores the three rows in their first order, since allHistories is never altered.

That move of B matters for positions. getItem returns getHistoryAt(position), and the fragment also calls getHistoryAt(position) to find the entry it works on, so both have to follow the rows on screen, which they do once mList holds those rows. getItemId returns the position, so an id can refer to a different entry after the filter changes. The comment there mentions only the list order and has to name the filter as well. I leave the ids themselves alone, because changing them is a separate decision.

The filter stays in force across updateList. The fragment passes a new list from each result, and a user who has narrowed the history would not expect a refresh to bring everything back. If the new list has no matching entry, mList is simply empty, and showing a message for that case is probably a matter for the screen that owns the view.

Tests should pin the three-entry example for every choice, including the instant gift with status 0 being absent from UNCONFIRMED. They should also check that updateList keeps the chosen filter, that adding a matching entry to the caller's list shows up after notifyDataSetChanged while a filter is on, and that an entry with a status such as 3 appears only under ALL. One more case should confirm that getHistoryAt(0) gives B under CONFIRMED, as a wrong entry there would affect what the fragment does with a row.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of lucky history entries: getCount and getItem read the current list, and getView
- * builds a new row on each call, binding picture, name, shipping status, instant-gift hint and
- * reply from the entry at that position. updateList replaces the whole list and calls
- * notifyDataSetChanged so the attached view asks again for counts and rows.
+ * Backs a list of lucky history entries: getCount and getItem read the entries that pass the
+ * current StatusFilter, and getView builds a new row on each call, binding picture, name, shipping
+ * status, instant-gift hint and reply from the entry at that position. updateList replaces the
+ * whole list and filterByStatus chooses which entries are shown; both call notifyDataSetChanged so
+ * the attached view asks again for counts and rows.
  */
 package app.fennetia.sdk.adapter
 
@@ -18,11 +19,16 @@
 import com.squareup.picasso.Picasso
 
 /**
- * mList is assigned by reference, so later changes the caller makes to the same ArrayList appear
- * only after notifyDataSetChanged.
+ * mList holds the rows now shown. With StatusFilter.ALL it is the caller's list, assigned by
+ * reference; with any other filter it is a filtered copy. Either way, later changes the caller
+ * makes to the same ArrayList appear only after notifyDataSetChanged.
  */
 class LuckyHistoryAdapter(private val mContext: Context, private var mList: ArrayList<DeadlineGiftGetLuckyHistoryResult.LuckyHistoriesBean>) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // The full list as the caller gave it; mList is derived from it.
+    private var allHistories: ArrayList<DeadlineGiftGetLuckyHistoryResult.LuckyHistoriesBean> = mList
+    private var statusFilter: StatusFilter = StatusFilter.ALL
 
     override fun getItem(position: Int): Any {
         return getHistoryAt(position)
@@ -30,7 +36,7 @@
 
     /**
      * The row position itself serves as the id, so an id matches the same entry only while the
-     * list order does not change.
+     * list order and the status filter do not change.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -83,7 +89,8 @@
         // is_instant_gift true ならココタッチのお知らせ
         if (history.is_instant_gift) {
             // Instant gifts hide the status label and show a tap prompt in the hint view instead,
-            // so the shipping status set above is not seen for them.
+            // so the shipping status set above is not seen for them. isShown follows this: they
+            // count as INSTANT_GIFT and never as one of the three shipping states.
             status.visibility = View.GONE
 
             val hint = convertView.findViewById<TextView>(R.id.listitem_individualpage_luckyhistory_hint_tv)!!
@@ -105,9 +112,45 @@
     }
 
     fun updateList(list: ArrayList<DeadlineGiftGetLuckyHistoryResult.LuckyHistoriesBean>) {
-        // Swaps in the new list reference; notifyDataSetChanged must follow so the view redraws
-        // with the new count and rows.
-        mList = list
+        // Swaps in the new list reference; notifyDataSetChanged must follow so the shown rows are
+        // derived again, with the current filter, and the view redraws.
+        allHistories = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries that match the filter, in their existing order. The filter stays in
+     * force for lists passed to updateList later.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        mList = if (statusFilter == StatusFilter.ALL) {
+            allHistories
+        } else {
+            ArrayList(allHistories.filter { isShown(it) })
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isShown(history: DeadlineGiftGetLuckyHistoryResult.LuckyHistoriesBean): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.UNCONFIRMED -> !history.is_instant_gift && history.shipping_status == 0
+            StatusFilter.CONFIRMING -> !history.is_instant_gift && history.shipping_status == 1
+            StatusFilter.CONFIRMED -> !history.is_instant_gift && history.shipping_status == 2
+            StatusFilter.INSTANT_GIFT -> history.is_instant_gift
+        }
+    }
+
+    /**
+     * The choices for filterByStatus. An entry with an unknown shipping status that is not an
+     * instant gift is shown only with ALL.
+     */
+    enum class StatusFilter {
+        ALL, UNCONFIRMED, CONFIRMING, CONFIRMED, INSTANT_GIFT
+    }
 }
